The Gromore init always tells the SDK to run without multi-process support, whatever the integrating app needs. An app that runs ads across processes cannot turn it on through the init settings, even though the multi-process provider is already reported in the provider list. Let the init settings map opt in to multi-process support. Everything else keeps today's behaviour.

Today the main-thread runnable in initSDK builds the TTAdConfig with a hard-coded supportMultiProcess(false), and the comment above it says multi-process support is always off. The app id already comes from the map through PTWInitMediation.getStringFromMap(map, "app_id"). The multi-process choice has no such path, so the only way to change it is to edit this class. getProviderStatus already lists the multi-process provider among the providers it checks for. An app that declares that provider still gets a config with multi-process switched off, and that is the gap.

I will read one more key, "support_multi_process", from the same map, right after the app id is read. The flag goes into a local final boolean that the anonymous Runnable captures. I could add it as another instance field next to appId, appName and directDownloadType, but that puts the change in a third spot, and the value is only needed for the one build. A local captured the same way as applicationContext is enough. I accept "1" and "true" in any case. Anything else, including a missing key, keeps multi-process off, so maps that work today build exactly the same config. Both checks are written as comparisons on the literal, so a null result from getStringFromMap simply counts as off.

Only the caller that claims the init reads the key, just as only that caller's app id is used. Callers queued in pendingCallbacks during a running init have their maps ignored. Once start succeeds, sdkInitialized sends later calls down the fast path, so a different value passed afterwards has no effect. I will say this in the comment so nobody expects the setting to switch at runtime. When csjMediationEnabled delegates to the other manager, the map is forwarded unchanged and this key is simply not used here. The existing debug log line stays as it is.

Some examples. A map with "support_multi_process" set to "true" gives supportMultiProcess(false) today and supportMultiProcess(true) afterwards. "TRUE" and "1" behave the same way. "yes", an empty string or a missing key give false both before and after. A test should build a map per case and check the flag that reaches the builder. It should also check that a map holding only "app_id" still yields false.

The comment above the builder currently says multi-process is always off, which will no longer be true. I will rewrite it to say mediation is always on and multi-process follows the map.

@@ -207,6 +207,13 @@
         // Only the caller that claimed the init reaches this point.
         this.appId = PTWInitMediation.getStringFromMap(map, "app_id");
 
+        // Multi-process support is opt-in: only "1" or "true" (any case) turns it on; a missing or
+        // other value keeps it off. Like the app id, only the claiming caller's map is read, and
+        // the value cannot change once the SDK has started.
+        String multiProcessValue = PTWInitMediation.getStringFromMap(map, "support_multi_process");
+        final boolean supportMultiProcess = "1".equals(multiProcessValue)
+                || "true".equalsIgnoreCase(multiProcessValue);
+
         // A concurrent caller may have queued its callback before this one is added; both are
         // still notified.
         synchronized (this.callbackLock) {
@@ -235,14 +242,15 @@
                 }
 
                 try {
-                    // Mediation is always on and multi-process support always off.
+                    // Mediation is always on; multi-process support follows the map and is off
+                    // unless the claiming caller opted in.
                     TTAdConfig.Builder builder = new TTAdConfig.Builder()
                             .appId(appId)
                             .useMediation(true)
                             .appName(appName)
                             .titleBarTheme(1)
                             .directDownloadNetworkType(directDownloadType)
-                            .supportMultiProcess(false);
+                            .supportMultiProcess(supportMultiProcess);
                     if (PTWSDK.isNetworkLogDebug()) {
                         builder.debug(true);
                     }
